A caller holding a summary message can learn only its total serialized size. It cannot ask which of the fourteen known fields will be written, or how many bytes each one takes, so it is hard to see what makes a message large. The rule that leaves default values out is also spelled out twice, once for sizing and once for writing. If the two drift apart, the announced size is wrong. Let callers ask both questions by field number, and refuse numbers the message does not define. Total size and written bytes must stay as they are.

The sizing method e() and the writing method j() each walk the fourteen fields by hand. For every field there is a test for the default value and then a call that carries the field number as a literal. The two walks have the same order and the same tests today, so I see no wrong output to fix. What I see is a rule kept in two copies, and a class comment that asks people to keep the copies in step.

The need on the caller's side comes from the same structure. Everything known about a single field sits inside those two bodies, and the only figure that leaves e() is the sum, stored in b together with the size of the unknown fields. Somebody who finds a message unexpectedly large can read the public fields, but would have to repeat the default tests and the size calls to learn which field is responsible.

So I want the question "is this field written?" to have one answer, available by field number, and the question "how many bytes does it take?" to build on it. Then e() becomes a sum over the second answer and j() becomes a walk over the first. The feature and the clean-up are one change: if I only added the queries beside the old bodies, the omission rule would exist in three places instead of two.

Field numbers need names for this to be usable, so I add fourteen public int constants with the values the literals have now, from 1 for weight to 14 for telemetry. They are compile-time constants, which lets them serve as case labels and also means their position after DEFAULT_INSTANCE, whose initializer runs a constructor, has no effect. The numbers have no gaps, so a plain loop from the first to the last visits every field once in ascending order.

isFieldSet(number) holds the tests. The three ints and the long compare with zero, and the strings go through Jh.T1_2.h just as they do now. The float keeps its raw-bits test, which matters more than it looks: 0.0f has zero raw bits and is left out, while -0.0f has the sign bit set and is written. A tidy-looking ready != 0 would treat the two alike and silently drop a negative zero, so I carry the existing expression over and keep a comment next to it.

The nine strings differ only in number and field, since each is sized by Jh.A1_2.u and written by Jh.A1_2.A. I therefore put the mapping from number to string in one private method, heldText, and let the default branch of the three switches use it. It reads the field directly and does not call the getter. The present bodies pass the fields themselves, and a getter may store a converted value back, which neither sizing nor writing should begin to do.

heldText is also the natural place to refuse a number the message lacks. I considered answering false and 0, but that would mislead: the message also carries unknown fields in c, and number 20 might well be among them and be written by c.j. An IllegalArgumentException that includes the number says plainly that the question is outside the known fields. Because isFieldSet reaches heldText for anything that is not one of the five numeric fields, 0, 15 and negative numbers all end there, and fieldSize inherits this by asking isFieldSet first.

fieldSize(number) returns 0 for an omitted field and otherwise makes exactly the size call the field has now. The pairings need care, because the numeric fields do not share one encoding call. weight is sized with B and written with a0, count and total use v and R, and segment uses x and c0. The float is sized by u from its number alone, and its write call Q takes the value before the number. I keep each of these and repeat the warning about the pairs in the new size method.

Another way would be a single traversal that either counts or writes, depending on whether it receives a stream. It would remove the second switch too, but it would give callers nothing per field, and a null stream meaning "only count" is an awkward signal. Fourteen separate predicate methods would also put the rule in one place, but then e() and j() would keep their long chains of conditions, and a tool that wants to list the fields would have to name every method. Access by number suits a loop, which is how both internal users want it.

Take a message with weight 5, count 300 and everything else at its default. Under the present lines e() starts from Jh.m_2.B(1, 5), skips down to count, adds Jh.m_2.v(10, 300), and stores that sum plus c.e(). Under the new lines the loop asks for all fourteen numbers, gets those same two values for 1 and 10 and 0 for the other twelve, and stores the same total. In j() the calls remain a0(1, 5), then R(10, 300), then c.j. The new part is that a caller can get the share of field 10 alone, or learn that field 11 is not set.

The second example is the float. With ready at -0.0f and nothing else set, the present e() counts Jh.m_2.u(2) and j() calls Q(-0.0f, 2). In the new form isFieldSet(2) is true, fieldSize(2) gives Jh.m_2.u(2), and the write is the same call. With ready at 0.0f, both forms leave the field out, isFieldSet(2) is false and fieldSize(2) is 0.

One difference deserves to be stated in the documentation. e() returns its memoized value when it has one, whereas fieldSize computes from the current field on each call. The fields are public, so somebody who changes one after the total is cached would see parts that no longer add up to the total. That staleness belongs to the cached total and I leave it alone. Caching fourteen more numbers would only extend the problem.

The cost is modest. Each walk now goes through a switch for every number, and a field that is set passes through a second one. The total is still computed only when b holds -1, since the new loop sits after the early return. Writing was always a full walk over the fields. With fourteen small steps I prefer the single rule over saving a few branches.

A test should pin the agreement that the old comment merely asked for. For a message with all defaults, one with every field populated, and one with each field set alone, the sum of fieldSize over 1 to 14 plus the size of the unknown fields should equal e(), and the number of bytes produced by j() should equal it as well. Separate cases should cover -0.0f against 0.0f for ready, and the exception for 0 and 15 from both public queries. Comparing the serialized bytes with ones recorded beforehand would guard the order and the call pairs.

@@ -2,8 +2,9 @@
  * Holds a fourteen-field message made of three ints, a float, a long and nine strings, and
  * implements its size computation, serialization, equality, hashing and builder conversion on top
  * of Jh.A1_2. A field holding its default (0, a float with zero raw bits, or an empty string) is
- * left out of both e() and j(). Those two must keep the same tests in the same field order so the
- * memoized size matches the bytes written. Size and hash are cached in the inherited fields b and
+ * left out of both e() and j(). isFieldSet() makes that decision for both, and both walk the field
+ * numbers in ascending order, so the memoized size matches the bytes written. fieldSize() gives
+ * the share of a single field. Size and hash are cached in the inherited fields b and
  * a, and the unknown fields in c come after the known ones in every operation.
  */
 package app.messages2;
@@ -19,6 +20,24 @@
      */
     public static final SummaryMessage2 DEFAULT_INSTANCE = new SummaryMessage2();
     public static final SummaryMessage2Parser PARSER = new SummaryMessage2Parser();
+    /**
+     * The field numbers, for isFieldSet() and fieldSize(). They run from 1 to 14 without a gap,
+     * and e() and j() rely on that when they loop from the first to the last.
+     */
+    public static final int WEIGHT_FIELD_NUMBER = 1;
+    public static final int READY_FIELD_NUMBER = 2;
+    public static final int SERVICE_FIELD_NUMBER = 3;
+    public static final int SEGMENT_FIELD_NUMBER = 4;
+    public static final int OWNER_FIELD_NUMBER = 5;
+    public static final int CLUSTER_FIELD_NUMBER = 6;
+    public static final int SHARD_FIELD_NUMBER = 7;
+    public static final int ZONE_FIELD_NUMBER = 8;
+    public static final int NODE_FIELD_NUMBER = 9;
+    public static final int COUNT_FIELD_NUMBER = 10;
+    public static final int TOTAL_FIELD_NUMBER = 11;
+    public static final int PAYLOAD_FIELD_NUMBER = 12;
+    public static final int SCHEMA_URL_FIELD_NUMBER = 13;
+    public static final int TELEMETRY_FIELD_NUMBER = 14;
     public int weight;
     public float ready;
     public long segment;
@@ -165,6 +184,58 @@
         return (String)obj;
     }
 
+    /**
+     * Tells whether the field with the given number differs from its default and is therefore
+     * written. Throws IllegalArgumentException for a number this message does not define.
+     */
+    public final boolean isFieldSet(int number)
+    {
+        switch(number)
+        {
+        case WEIGHT_FIELD_NUMBER:
+            return weight != 0;
+        case READY_FIELD_NUMBER:
+            // 0.0f is skipped but -0.0f, whose raw bits are nonzero, counts as set.
+            return Float.floatToRawIntBits(ready) != 0;
+        case SEGMENT_FIELD_NUMBER:
+            return segment != 0L;
+        case COUNT_FIELD_NUMBER:
+            return count != 0;
+        case TOTAL_FIELD_NUMBER:
+            return total != 0;
+        default:
+            return !Jh.T1_2.h(heldText(number));
+        }
+    }
+
+    private String heldText(int number)
+    {
+        // Reads the fields directly, so sizing and writing never store a converted value.
+        switch(number)
+        {
+        case SERVICE_FIELD_NUMBER:
+            return service;
+        case OWNER_FIELD_NUMBER:
+            return owner;
+        case CLUSTER_FIELD_NUMBER:
+            return cluster;
+        case SHARD_FIELD_NUMBER:
+            return shard;
+        case ZONE_FIELD_NUMBER:
+            return zone;
+        case NODE_FIELD_NUMBER:
+            return node;
+        case PAYLOAD_FIELD_NUMBER:
+            return payload;
+        case SCHEMA_URL_FIELD_NUMBER:
+            return schemaUrl;
+        case TELEMETRY_FIELD_NUMBER:
+            return telemetry;
+        default:
+            throw new IllegalArgumentException("Not a field of this message: " + number);
+        }
+    }
+
     @Override
     public final SummaryMessage2Builder c()
     {
@@ -215,75 +286,46 @@
         {
             return memoized;
         }
-        int size;
-        if(weight != 0)
-        {
-            size = Jh.m_2.B(1, weight);
-        } else
-        {
-            size = 0;
-        }
-        // 0.0f is skipped but -0.0f, whose raw bits are nonzero, is counted; a fixed 32-bit value
-        // is sized from its field number alone.
-        if(Float.floatToRawIntBits(ready) != 0)
-        {
-            size += Jh.m_2.u(2);
-        }
-        if(!Jh.T1_2.h(service))
-        {
-            size += Jh.A1_2.u(3, service);
-        }
-        // The long segment uses its own size call here and c0 in j(), apart from the int fields.
-        if(segment != 0L)
-        {
-            size += Jh.m_2.x(4, segment);
-        }
-        if(!Jh.T1_2.h(owner))
-        {
-            size += Jh.A1_2.u(5, owner);
-        }
-        if(!Jh.T1_2.h(cluster))
-        {
-            size += Jh.A1_2.u(6, cluster);
-        }
-        if(!Jh.T1_2.h(shard))
-        {
-            size += Jh.A1_2.u(7, shard);
-        }
-        if(!Jh.T1_2.h(zone))
-        {
-            size += Jh.A1_2.u(8, zone);
-        }
-        if(!Jh.T1_2.h(node))
-        {
-            size += Jh.A1_2.u(9, node);
-        }
-        // count and total are sized with v here and written with R in j(), while weight pairs B
-        // with a0. Each field must keep its matching pair.
-        if(count != 0)
-        {
-            size += Jh.m_2.v(10, count);
-        }
-        if(total != 0)
-        {
-            size += Jh.m_2.v(11, total);
-        }
-        if(!Jh.T1_2.h(payload))
-        {
-            size += Jh.A1_2.u(12, payload);
-        }
-        if(!Jh.T1_2.h(schemaUrl))
-        {
-            size += Jh.A1_2.u(13, schemaUrl);
-        }
-        if(!Jh.T1_2.h(telemetry))
-        {
-            size += Jh.A1_2.u(14, telemetry);
+        int size = 0;
+        for(int number = WEIGHT_FIELD_NUMBER; number <= TELEMETRY_FIELD_NUMBER; number++)
+        {
+            size += fieldSize(number);
         }
         // Example: a message with every field at its default has size c.e(), the unknown fields
         // alone.
         b = c.e() + size;
         return b;
+    }
+
+    /**
+     * Returns the bytes the field with the given number adds to the message, or 0 if it is left
+     * out. Computed from the current value on each call, unlike the memoized total of e(). Throws
+     * IllegalArgumentException for a number this message does not define.
+     */
+    public final int fieldSize(int number)
+    {
+        if(!isFieldSet(number))
+        {
+            return 0;
+        }
+        // Each size call has a matching write call in writeField(): B with a0, x with c0, v with
+        // R. Each field must keep its matching pair.
+        switch(number)
+        {
+        case WEIGHT_FIELD_NUMBER:
+            return Jh.m_2.B(number, weight);
+        case READY_FIELD_NUMBER:
+            // A fixed 32-bit value is sized from its field number alone.
+            return Jh.m_2.u(number);
+        case SEGMENT_FIELD_NUMBER:
+            return Jh.m_2.x(number, segment);
+        case COUNT_FIELD_NUMBER:
+            return Jh.m_2.v(number, count);
+        case TOTAL_FIELD_NUMBER:
+            return Jh.m_2.v(number, total);
+        default:
+            return Jh.A1_2.u(number, heldText(number));
+        }
     }
 
     @Override
@@ -399,65 +441,42 @@
     public final void j(Jh.m_2 codedoutputstream)
         throws IOException
     {
-        // Writes in ascending field number with exactly the tests used in e(), then the unknown
-        // fields.
-        if(weight != 0)
-        {
-            codedoutputstream.a0(1, weight);
-        }
-        if(Float.floatToRawIntBits(ready) != 0)
-        {
-            codedoutputstream.Q(ready, 2);
-        }
-        if(!Jh.T1_2.h(service))
-        {
-            Jh.A1_2.A(codedoutputstream, 3, service);
-        }
-        if(segment != 0L)
-        {
-            codedoutputstream.c0(4, segment);
-        }
-        if(!Jh.T1_2.h(owner))
-        {
-            Jh.A1_2.A(codedoutputstream, 5, owner);
-        }
-        if(!Jh.T1_2.h(cluster))
-        {
-            Jh.A1_2.A(codedoutputstream, 6, cluster);
-        }
-        if(!Jh.T1_2.h(shard))
-        {
-            Jh.A1_2.A(codedoutputstream, 7, shard);
-        }
-        if(!Jh.T1_2.h(zone))
-        {
-            Jh.A1_2.A(codedoutputstream, 8, zone);
-        }
-        if(!Jh.T1_2.h(node))
-        {
-            Jh.A1_2.A(codedoutputstream, 9, node);
-        }
-        if(count != 0)
-        {
-            codedoutputstream.R(10, count);
-        }
-        if(total != 0)
-        {
-            codedoutputstream.R(11, total);
-        }
-        if(!Jh.T1_2.h(payload))
-        {
-            Jh.A1_2.A(codedoutputstream, 12, payload);
-        }
-        if(!Jh.T1_2.h(schemaUrl))
-        {
-            Jh.A1_2.A(codedoutputstream, 13, schemaUrl);
-        }
-        if(!Jh.T1_2.h(telemetry))
-        {
-            Jh.A1_2.A(codedoutputstream, 14, telemetry);
+        // Writes the set fields in ascending field number, then the unknown fields.
+        for(int number = WEIGHT_FIELD_NUMBER; number <= TELEMETRY_FIELD_NUMBER; number++)
+        {
+            if(isFieldSet(number))
+            {
+                writeField(codedoutputstream, number);
+            }
         }
         c.j(codedoutputstream);
+    }
+
+    private void writeField(Jh.m_2 codedoutputstream, int number)
+        throws IOException
+    {
+        // Each write call must stay the counterpart of the size call in fieldSize().
+        switch(number)
+        {
+        case WEIGHT_FIELD_NUMBER:
+            codedoutputstream.a0(number, weight);
+            break;
+        case READY_FIELD_NUMBER:
+            codedoutputstream.Q(ready, number);
+            break;
+        case SEGMENT_FIELD_NUMBER:
+            codedoutputstream.c0(number, segment);
+            break;
+        case COUNT_FIELD_NUMBER:
+            codedoutputstream.R(number, count);
+            break;
+        case TOTAL_FIELD_NUMBER:
+            codedoutputstream.R(number, total);
+            break;
+        default:
+            Jh.A1_2.A(codedoutputstream, number, heldText(number));
+            break;
+        }
     }
 
     @Override
